Three places in the expression parts panel end the same way. After a new value part, function part or comparison is accepted, they find the part's position in the expression, refresh that row, select it and scroll it into view. Editing an existing part repeats the lookup and refresh as well. The four copies differ only in the variable name, and only one of them has a comment explaining why. Any change to how a row is refreshed or shown has to be made four times. The panel should behave exactly as it does now, with this follow-up written once.

Today addValuePart, addFunctionPart and addConditionPart each finish with the same four statements. They look up the part's index in tableModel.getExpression().getParts(), call fireTableRowsUpdated(index, index), call table.setRowSelectionInterval(index, index) and call table.scrollCellToVisible(index, 0). editExpressionPart finishes with the first two of these: it looks up the index again and fires the row update, but leaves the selection alone. Only the copy in addValuePart carries a comment saying the refresh makes the description show the edited values and then selects and scrolls. A reader of the other two copies has to work that out alone.

The duplication comes from each add method being written on its own. Each one handles a different dialog: showOkDialog with a cancel branch for values and comparisons, and setVisible for functions. What follows once the part is known to stay is identical. I want two small private helpers. refreshPartRow takes a Part, looks up its position, fires the row update and returns the index. refreshAndSelectPart calls refreshPartRow and then selects and scrolls to that index. The three add paths call refreshAndSelectPart, and editExpressionPart calls refreshPartRow. The explanatory comment moves into the helpers' javadoc, so it applies to every caller.

I also considered a single helper with a boolean flag for "also select". But editExpressionPart deliberately keeps the user's current selection, and a flag at each call site reads worse than two names that say what they do. I also considered reusing setSelectedPart, which already turns a part into a row selection. It clears the selection when the part is not found, and it neither refreshes nor scrolls, so routing the add paths through it would change behaviour. It stays as it is.

The operator assignment stays in each add method, right before the helper call. It depends on the result type the dialog may have set, and that ordering matters: the refreshed row must show the new operator. The cancel branches that call tableModel.removeItem are untouched. The try/catch blocks in addFunctionPart and addConditionPart still surround the helper call, so any exception it raises is still shown through GuiHelper.showError. addValuePart still has no such block, as before.

Take an expression with two parts where the user adds a constant value and confirms the dialog. The model appends the part at index 2. Today addValuePart fires rowsUpdated(2, 2), selects row 2 and scrolls to cell (2, 0). With the helper, refreshAndSelectPart(item) computes the same index 2 and makes the same three calls in the same order. Now take a user who selects rows 0 and 1 and clicks edit. getSelectedRow gives 0, the dialog edits part 0, and both today and afterwards only rowsUpdated(0, 0) is fired. The two-row selection is left as it was, because editExpressionPart calls only refreshPartRow.

One edge case is a part that the expression no longer contains after its dialog closes. indexOf then returns -1. Today fireTableRowsUpdated(-1, -1) goes out, and in the add paths setRowSelectionInterval(-1, -1) follows, which probably throws. The helpers make the same calls with the same -1, so this outcome does not change either. In the function and comparison paths it still lands in the existing error dialog. I am not adding a guard here, because the task is purely to consolidate, and a guard would quietly change what users see.

Callers elsewhere in the program only use the public constructor, setExpression, setSelectedPart, getExpression and the default value type accessors. All of those stay untouched, and the new helpers are private. Nothing outside the panel needs to change.

A test should drive each add path with a stub dialog result and pin down the outcome. After confirming, exactly one row-update event fires for the new part's index, that row is selected and it is scrolled into view. After cancelling a value or comparison, no such update fires and the part count is back to what it was. For editing, it should check that a confirmed or cancelled edit fires one update for the edited row and leaves an existing multi-row selection intact.

@@ -324,12 +324,7 @@
             // The operator is chosen after editing, because it depends on the result type that the
             // dialog may have set.
             item.setOperator(getDefaultPartOperator(item));
-            int index = tableModel.getExpression().getParts().indexOf(item);
-            // Refreshes the row so that its description shows the edited values, then selects it
-            // and scrolls it into view.
-            tableModel.fireTableRowsUpdated(index, index);
-            table.setRowSelectionInterval(index, index);
-            table.scrollCellToVisible(index, 0);
+            refreshAndSelectPart(item);
         } else {
             tableModel.removeItem(item);
         }
@@ -403,10 +398,7 @@
             getFunctionPartEditDialog().setFunctionPart(item);
             getFunctionPartEditDialog().setVisible(true);
             item.setOperator(getDefaultPartOperator(item));
-            int index = tableModel.getExpression().getParts().indexOf(item);
-            tableModel.fireTableRowsUpdated(index, index);
-            table.setRowSelectionInterval(index, index);
-            table.scrollCellToVisible(index, 0);
+            refreshAndSelectPart(item);
         } catch (Exception ex) {
             GuiHelper.showError(this, ex);
         }
@@ -425,10 +417,7 @@
 
             if (getConditionPartEditDialog().showOkDialog(conditionPart)) {
                 conditionPart.setOperator(getDefaultPartOperator(conditionPart));
-                int index = tableModel.getExpression().getParts().indexOf(conditionPart);
-                tableModel.fireTableRowsUpdated(index, index);
-                table.setRowSelectionInterval(index, index);
-                table.scrollCellToVisible(index, 0);
+                refreshAndSelectPart(conditionPart);
             } else {
                 tableModel.removeItem(conditionPart);
             }
@@ -462,11 +451,30 @@
                 return;
             }
 
-            int index = tableModel.getExpression().getParts().indexOf(item);
-            tableModel.fireTableRowsUpdated(index, index);
+            refreshPartRow(item);
         } else {
             GuiHelper.showWarning(this, "Selecione um item para editar.");
         }
+    }
+
+    /**
+     * Fires a row update at the part's position in the expression's parts list, so that its
+     * description shows the values just edited, and returns that position.
+     */
+    private int refreshPartRow(Part part) {
+        int index = tableModel.getExpression().getParts().indexOf(part);
+        tableModel.fireTableRowsUpdated(index, index);
+        return index;
+    }
+
+    /**
+     * Refreshes the part's row, then selects it and scrolls it into view; used once a newly added
+     * part is kept after its dialog closes.
+     */
+    private void refreshAndSelectPart(Part part) {
+        int index = refreshPartRow(part);
+        table.setRowSelectionInterval(index, index);
+        table.scrollCellToVisible(index, 0);
     }
 
     /**
